Both dialog buttons spell out the same focus and click wiring, and the order of those steps matters for the D-pad highlight. State that wiring once, so the two buttons cannot drift apart. Appearance, click behaviour and focus handling must stay exactly as they are.

NetflixCloseButton and NetflixDialogButton each build a modifier chain with onFocusChanged, background, clickable and focusable in that order. Three of these calls are identical in both: the onFocusChanged that writes it.isFocused into focused, the clickable that takes onClick, and the bare focusable(). Their relative order is significant, because onFocusChanged only observes focus targets that come after it. Only the close button has a comment about that order, so someone who rearranges the action button's chain could lose its highlight without any warning in the code.

I move the three shared calls into a private Modifier extension, focusAwareClickable, which takes onClick and a callback that receives the focus state. The ordering comment moves there too. A shared composable that wraps the whole Box looks tempting, but the buttons differ in layout: one has a fixed 32 dp size and centred content, the other has padding inside its fill. Such a wrapper would need parameters for all of that. The fills and shapes also differ, so background stays in each button.

As a result, background now comes before onFocusChanged instead of after it. This is harmless, because onFocusChanged neither draws nor measures anything, and background still precedes clickable, so any press indication is still drawn over the fill. In the action button, padding must remain after the shared call, so that the margin around the label stays clickable and filled. Clickable already provides a focus target of its own, so the extra focusable() may be redundant, but dropping it could alter D-pad traversal and I keep it.

When the close button gains focus, isFocused is true, focused becomes true, and the circle is white at alpha 0.85 with a black cross; the new chain gives the same values. When the action button loses focus, its fill returns from 0xFF3D7BFF to white at alpha 0.10, as it does today. A Compose UI test should focus each button, check its colours, and check that one click calls onClick exactly once.

@@ -85,16 +85,13 @@
 internal fun NetflixCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Held in remember so it survives recomposition; only onFocusChanged writes it.
     var focused by remember { mutableStateOf(false) }
-    // onFocusChanged comes before focusable in the chain, so it observes that focus target. The
-    // circle turns almost opaque white with a black cross when focused, and stays faint white with
-    // a white cross otherwise.
+    // The circle turns almost opaque white with a black cross when focused, and stays faint white
+    // with a white cross otherwise.
     Box(
         modifier = modifier
             .size(32.dp)
-            .onFocusChanged { focused = it.isFocused }
             .background(if (focused) Color.White.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.12f), CircleShape)
-            .clickable(onClick = onClick)
-            .focusable(),
+            .focusAwareClickable(onClick) { focused = it },
         contentAlignment = Alignment.Center
     ) { Text("✕", color = if (focused) Color.Black else Color.White, fontSize = 14.sp) }
 }
@@ -108,10 +105,16 @@
     // margin around the label as well.
     Box(
         modifier = modifier
-            .onFocusChanged { focused = it.isFocused }
             .background(if (focused) Color(0xFF3D7BFF) else Color.White.copy(alpha = 0.10f), RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
-            .focusable()
+            .focusAwareClickable(onClick) { focused = it }
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) { Text(label, color = Color.White, fontSize = 15.sp) }
 }
+
+/** Clic et focus communs aux boutons de dialogue ; [onFocusChange] reçoit l'état de focus. */
+private fun Modifier.focusAwareClickable(onClick: () -> Unit, onFocusChange: (Boolean) -> Unit): Modifier =
+    // onFocusChanged must stay ahead of clickable and focusable: it only observes the focus
+    // targets that follow it in the chain.
+    onFocusChanged { onFocusChange(it.isFocused) }
+        .clickable(onClick = onClick)
+        .focusable()
